The floating window ignores how it is thrown. A flick that lasts under 150 ms counts as a tap and reopens the activity, and a longer one docks purely by position, so a throw across the screen can slide back to where it started. A flick should send the window to the side it is thrown towards and carry it a little up or down, without leaving the screen. Slow drags should dock as they do now. A tap must mean a touch that stays put, and tiny finger jitter should not shift the window. A drag that the system cancels should still end docked.

The touch handler knows only two outcomes. On ACTION_UP it compares the time since ACTION_DOWN with CLICK_THRESHOLD, which is 150 ms. Anything shorter calls onClick, and everything else calls pinToEdge. Neither branch looks at how far the finger moved or how fast it was going, so a flick, which is short and fast by nature, is the gesture that the handler reads worst.

A concrete case shows it. Take a screen width of 1080, a window width of 200, and a window docked at x = 0. A user flicks it left by 150 pixels in 100 ms. ACTION_MOVE has already brought layoutParams.x to 150, but touchTime is 100, which is below 150, so onClick runs. The activity comes back although the user was only moving the window, and the window stays at x = 150, away from both edges, because this branch never docks it.

A slightly longer flick fails differently. If the same window is dragged 300 pixels left in 400 ms and released at speed, pinToEdge runs and asks nearLeft. The centre is then 300 + 100 = 400 pixels from the right edge, which is not greater than 540, so the target is x = 0. The window slides back against the throw. Only a drag past the middle ever changes sides.

Two pieces of information are missing: whether the touch became a drag, and the velocity at release. For the first I use the platform's scaledTouchSlop and a dragging flag that ACTION_DOWN clears. A tap is then a touch that never became a drag and ended within 150 ms. I keep the time limit, because a long still press goes to pinToEdge today and nothing calls for turning it into a click.

Until the slop is exceeded, the window stays where it is. This lets initialTouchX and initialTouchY hold the down position until the drag starts, so they can serve the slop check without a second pair of fields. On the first drag step, the window catches up with the whole distance travelled so far, and after that each step applies only its own change, as before. The comment on those fields has to say this, since they no longer always hold the previous event's position.

For velocity I use VelocityTracker, but it cannot be fed the events as they arrive. The window moves with the finger, so the coordinates local to contentContainer hardly change during a drag, and the tracker would report a speed close to zero. I therefore shift each event to screen coordinates with offsetLocation before addMovement and shift it back afterwards. The drag arithmetic already relies on rawX and rawY for the same reason.

Measuring average speed from touchTime and total distance would avoid the tracker, but it gives the wrong answer for a common gesture. If someone drags the window a long way, pauses and lets go, the average can still be high although the finger is at rest. The speed at release is what matters, and this is what the tracker estimates. A drag that ends at rest therefore falls through to nearLeft and docks by position, as it does today.

The threshold is 500 dp per second, scaled by the system display density. At density 3 that is 1500 pixels per second. The platform's minimum fling velocity is probably too low for this purpose, because an ordinary drag that ends with a little speed would then override the position rule. I test each axis separately, so a vertical throw with slight sideways drift still docks by position. Whether 500 feels right is a judgement to check on a device, and it is a single constant to tune.

In the new pinToEdge, the sign of velocityX picks the side when the horizontal speed reaches the threshold; otherwise nearLeft decides. With density 3, both examples above released at -2400 pixels per second become flicks to the left, and the target is 1080 - 200 = 880. A release at -600 pixels per second is below 1500, so the 300 pixel drag still returns to x = 0.

Vertically, a flick carries the window by the distance it would cover in 0.15 seconds at release speed. At 1800 pixels per second that is 270 pixels, so a window at y = 0 lands at y = 270. The result is limited to half of the free screen height in each direction, because y is an offset from the middle of the screen. With a height of 2400 and a window height of 200 the limit is 1100, so a start at y = 1000 ends at 1100 and not at 1270. Below the threshold y is left exactly as the drag left it, so slow releases keep their vertical position.

Both coordinates have to arrive together, so a single ValueAnimator drives them through two PropertyValuesHolder values. Two independent animators would push updateViewLayout twice per frame for no benefit. The duration stays at 300 ms. A flick uses DecelerateInterpolator, since the default curve starts slowly and would make the window hesitate just after the finger leaves it. Slow releases keep the default curve.

The slide now needs a reference that outlives pinToEdge. At present, grabbing the window during the slide leaves the animator running while ACTION_MOVE also writes layoutParams.x, so the two fight each other. I cancel it when a drag begins rather than on ACTION_DOWN, because a tap on a sliding window should not strand it halfway. Starting a new slide also cancels the previous one. Finally, release cancels it, because a later frame would call updateViewLayout on a view that has already been removed, and the window manager rejects that.

ACTION_CANCEL has no branch today, so a gesture taken over by the system leaves the window wherever it was. This matters more once a drag cancels the running slide, so a cancelled drag now docks by position with zero velocity. A cancelled touch that never became a drag moves nothing. In every ending the tracker is recycled, and release recycles it too in case the manager goes away in the middle of a gesture.

Tests should send event sequences to contentContainer and check the final layoutParams. A 100 ms flick must dock at the thrown side and must not start the activity, while a 100 ms touch within the slop must start it and leave x and y unchanged. A slow drag should dock by position with y untouched, and a fast vertical throw near the bottom should stop at the limit. It is also worth pinning down that a cancelled drag ends at an edge and that calling release during a slide does not throw.

@@ -23,12 +23,15 @@
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.ixtavan.tata.common.R
 import com.ixtavan.tata.common.utils.DialogUtils
@@ -40,6 +43,7 @@
 import com.ixtavan.tata.library.utils.ScreenUtil
 import com.ixtavan.tata.library.utils.TaskChangeListener
 import com.ixtavan.tata.library.utils.dp2px
+import kotlin.math.abs
 
 class FloatingViewManager(
         private val activity: Activity
@@ -55,13 +59,31 @@
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
     private val screenHeight = Resources.getSystem().displayMetrics.heightPixels
     /**
-     * Raw finger position from the previous touch event; ACTION_MOVE overwrites it after each
-     * step, so each move applies only the change since the last event.
+     * Raw finger position at ACTION_DOWN until the gesture becomes a drag. From then on
+     * ACTION_MOVE overwrites it after each step, so each move applies only the change since the
+     * last event.
      */
     private var initialTouchX = 0
     private var initialTouchY = 0
     private var lastTouchDownTime = 0L
     /**
+     * Distance in pixels the finger has to travel before a touch becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    /**
+     * Speed in pixels per second from which a release counts as a flick along an axis.
+     */
+    private val flickVelocity = FLICK_VELOCITY_DP * Resources.getSystem().displayMetrics.density
+    /**
+     * Set once the finger has left the touch slop; ACTION_DOWN clears it.
+     */
+    private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The latest slide towards an edge, kept so that a new drag or release can stop it.
+     */
+    private var pinAnimator: ValueAnimator? = null
+    /**
      * Stays View.NO_ID until attach runs, and onTaskChanged ignores every event while it is NO_ID.
      */
     private var taskId = View.NO_ID
@@ -86,9 +108,24 @@
         private const val TAG = "FloatingViewManager"
         private const val TRANSITION_DURATION = 300L// 顶层界面 缩小/复原 动画时长
         /**
-         * Milliseconds between ACTION_DOWN and ACTION_UP below which the gesture counts as a tap.
+         * Milliseconds between ACTION_DOWN and ACTION_UP below which a touch that never became a
+         * drag counts as a tap.
          */
         private const val CLICK_THRESHOLD = 150 // 点击超时
+        /**
+         * Release speed, in dp per second, from which the window follows the flick.
+         */
+        private const val FLICK_VELOCITY_DP = 500f
+        /**
+         * A vertical flick carries the window as far as its release speed covers in this time.
+         */
+        private const val FLICK_COAST_SECONDS = 0.15f
+        /**
+         * Makes VelocityTracker report pixels per 1000 milliseconds.
+         */
+        private const val VELOCITY_UNITS = 1000
+        private const val PROPERTY_X = "x"
+        private const val PROPERTY_Y = "y"
     }
 
     init {
@@ -242,31 +279,73 @@
         return location
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The window follows the finger, so view coordinates barely change during a drag. The
+        // tracker is fed screen coordinates instead, and the event is restored afterwards.
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        event.offsetLocation(offsetX, offsetY)
+        velocityTracker?.addMovement(event)
+        event.offsetLocation(-offsetX, -offsetY)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun exceedsTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.rawX - initialTouchX) > touchSlop || abs(event.rawY - initialTouchY) > touchSlop
+    }
+
     private fun onTouch(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchDownTime = System.currentTimeMillis()
+                dragging = false
                 initialTouchX = event.rawX.toInt()
                 initialTouchY = event.rawY.toInt()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The x delta is reversed because x counts from the right edge: dragging 30px
-                // right lowers x by 30.
-                layoutParams.x += initialTouchX - event.rawX.toInt()
-                layoutParams.y += event.rawY.toInt() - initialTouchY
-                windowManager.updateViewLayout(contentContainer, layoutParams)
-                initialTouchX = event.rawX.toInt()
-                initialTouchY = event.rawY.toInt()
+                if (!dragging && exceedsTouchSlop(event)) {
+                    dragging = true
+                    // A window still sliding to its edge would otherwise fight the finger.
+                    pinAnimator?.cancel()
+                }
+                if (dragging) {
+                    // The x delta is reversed because x counts from the right edge: dragging 30px
+                    // right lowers x by 30.
+                    layoutParams.x += initialTouchX - event.rawX.toInt()
+                    layoutParams.y += event.rawY.toInt() - initialTouchY
+                    windowManager.updateViewLayout(contentContainer, layoutParams)
+                    initialTouchX = event.rawX.toInt()
+                    initialTouchY = event.rawY.toInt()
+                }
             }
 
             MotionEvent.ACTION_UP -> {
                 val touchTime = System.currentTimeMillis() - lastTouchDownTime
-                if (touchTime < CLICK_THRESHOLD) {
+                if (!dragging && touchTime < CLICK_THRESHOLD) {
                     onClick()
                 } else {
-                    pinToEdge()
+                    velocityTracker?.computeCurrentVelocity(VELOCITY_UNITS)
+                    pinToEdge(velocityTracker?.xVelocity ?: 0f, velocityTracker?.yVelocity ?: 0f)
                 }
+                recycleVelocityTracker()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so its speed means nothing; dock by position only.
+                if (dragging) {
+                    pinToEdge(0f, 0f)
+                }
+                recycleVelocityTracker()
             }
         }
         // Returning true consumes ACTION_DOWN, which is required for this listener to keep
@@ -282,22 +361,46 @@
     /**
      * 点击停靠后浮窗的右边距会随着停靠方向而变化(0 or screenWidth - 浮窗宽度).
      * 为了确保浮窗从原始起点向停靠终点平滑移动，
-     * 这里监听layoutParams中x值的变化，并即时应用到窗口上
-     */
-    private fun pinToEdge() {
+     * 这里监听layoutParams中x、y值的变化，并即时应用到窗口上
+     * @param velocityX 松手时的水平速度(px/s)，向右为正
+     * @param velocityY 松手时的垂直速度(px/s)，向下为正
+     */
+    private fun pinToEdge(velocityX: Float, velocityY: Float) {
+        val flickedX = abs(velocityX) >= flickVelocity
+        val flickedY = abs(velocityY) >= flickVelocity
+        // A sideways flick picks the side it points to; otherwise the nearer side wins.
+        val toLeft = if (flickedX) velocityX < 0f else nearLeft()
         // x counts from the right edge: 0 parks the window on the right side, screenWidth minus
         // the window width parks it on the left side.
-        val x = if (nearLeft()) screenWidth - contentContainer.width else 0
-        // Animating x frame by frame and pushing each value to the window moves it smoothly,
+        val x = if (toLeft) screenWidth - contentContainer.width else 0
+        val y = if (flickedY) coastedY(velocityY) else layoutParams.y
+        pinAnimator?.cancel()
+        // Animating x and y frame by frame and pushing each pair to the window moves it smoothly,
         // instead of jumping to the edge in one layout update.
-        ValueAnimator.ofInt(layoutParams.x, x).apply {
+        pinAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(PROPERTY_X, layoutParams.x, x),
+                PropertyValuesHolder.ofInt(PROPERTY_Y, layoutParams.y, y)
+        ).apply {
             duration = 300L
+            if (flickedX || flickedY) {
+                // Starts fast and slows down, so the window seems to keep the finger's speed.
+                interpolator = DecelerateInterpolator()
+            }
             addUpdateListener {
-                layoutParams.x = it.animatedValue as Int
+                layoutParams.x = it.getAnimatedValue(PROPERTY_X) as Int
+                layoutParams.y = it.getAnimatedValue(PROPERTY_Y) as Int
                 windowManager.updateViewLayout(contentContainer, layoutParams)
-
-            }
-        }.start()
+            }
+            start()
+        }
+    }
+
+    private fun coastedY(velocityY: Float): Int {
+        // The window's gravity names no vertical edge, so y is an offset from the middle of the
+        // screen and can grow by half of the free height in either direction.
+        val limit = ((screenHeight - contentContainer.height) / 2).coerceAtLeast(0)
+        val target = layoutParams.y + (velocityY * FLICK_COAST_SECONDS).toInt()
+        return target.coerceIn(-limit, limit)
     }
 
     private fun nearLeft(): Boolean {
@@ -492,6 +595,9 @@
 
     fun release() {
         Blog.d(TAG, "release: $this")
+        // A slide that is still running would update the layout of a view that is already removed.
+        pinAnimator?.cancel()
+        recycleVelocityTracker()
         // Only removes the view when it was added; after this call, no further task or
         // active-state callbacks reach this instance.
         if (contentContainer.parent != null) {
